A tap on a row of this appointments section does nothing if it comes before the section has been given its AppointmentsListListener. The row looks live, but the tap is lost and the user has to guess that a second one is needed. Please make an early details, action or cancel tap take effect once the listener arrives. Only the most recent tap should count, it should be delivered once, and it should lapse if the list is loaded again first. Appointment changes and actual cancellation requests that come in early should still be ignored, as they are today.

The section is the action listener of its own rows, so every row click lands here and is passed on to the AppointmentsListListener received through setDelegate. Until that listener arrives, the field is null, and onDetailsClick, onActionClick and onCancelClick each return at once when they see it. Nothing records that the click happened.

The cause is an ordering assumption. The rows and the listener come in through two separate calls, loadWaitList and setDelegate, and nothing in this class makes one wait for the other. Rows can therefore be on display, with this section wired in as their listener, while the place clicks should go is still empty. How long that window lasts depends on the screen that sets things up, which still has to be checked, but the class should not turn a visible row into a dead one in the meantime.

Take an appointment A and a listener L. Today onDetailsClick(A) with a null listener returns, and a later setDelegate(L) only stores L, so L hears nothing about A. With the change, the same onDetailsClick(A) leaves a held click of type DETAILS for A, and setDelegate(L) stores L and then calls L.onAppointmentTapped(A) once. If the listener is already there when the click comes, the null branch is skipped and the click goes straight through as it does now.

I want one held click, not a queue. Someone facing a row that does not respond will tap again, or try another row, and a queue would play all of that back in a burst, perhaps opening several screens on top of each other. The last tap is the best statement of what the user wants. So onDetailsClick(A) followed by onActionClick(B) before any listener ends with only onAppointmentSelected(B) when L arrives; today the same sequence ends with no call at all.

Disabling the rows until a listener exists would be the other obvious route. That needs the row view model to expose some enabled state and the screen to honour it, which goes well beyond this class, and it would still leave the user tapping something that does not answer. Holding the click keeps the whole matter where the listener is known to be missing.

Not everything that is dropped today should be held. An actual cancellation request, which comes through cancelAppointment with its cancelType, is too consequential to fire at some later moment when the user may believe it never went through. A change notification is not a tap, and letting it compete with taps for a single slot would make one silently replace the other. Both keep their early return, and I say so in the comments so the difference reads as deliberate.

A cancel click on a row is a different thing from that request. The comment in onCancelClick already explains that the click reaches the delegate as onRescheduleAppointment, while the cancellation itself has its own method. Holding the click therefore only means the delegate is told later that the button was pressed, so it belongs with the other two clicks.

A held click can go stale. Loading the list again replaces the rows, and the appointment captured by the click may be gone from the new list or may have changed in the meantime. I drop the held click at the very start of loadWaitList, before the header is built, so it lapses whether or not the new load produces any rows. With onDetailsClick(A), then a reload, then setDelegate(L), L gets nothing, which matches what the user now sees on screen.

For the replay I send the held click back through the method it first came in by. By then the listener is set, so onDetailsClick, onActionClick or onCancelClick takes its normal path and the mapping to listener calls stays written in one place each. The alternative is a second switch that calls the listener directly, and that would be a second copy of the mapping to keep in step, including the unobvious one from cancel to onRescheduleAppointment.

The held click is cleared before it is replayed. The listener's reaction runs inside the replay, and it could well call setDelegate again or start a reload. If the field were still filled at that point, a nested setDelegate would deliver the same click twice. Taking a local copy and emptying the field first rules that out. After a first listener is stored, nothing more is ever held, because setDelegate never puts the field back to null: a delegate of another type, or null, fails the instanceof check and leaves both the listener and any waiting click as they were.

One thing callers will notice is that setDelegate can now call the listener before it returns, where it used to do nothing but store it. That happens only when a click is waiting, and the listener field is assigned first, so a callback that reaches back into the section finds it in place. A delegate that registers itself halfway through its own setup could be called a little early; I think that is unlikely, but the places that call setDelegate are worth a look. The section list refers to this type by its class for INPROGRESS, so it is probably created through the constructor without arguments, and I add no constructor.

To hold the click I use a small private value class with a type and an appointment, plus a private enum for the three kinds. Two loose nullable fields would also do, but they would have to be set and cleared together everywhere, and a single nullable reference cannot get out of step with itself. I stay with a plain enum and switch and avoid stored callbacks, since that keeps the held state readable in a debugger and asks nothing new of the language level. No import is needed.

Tests should pin down each of the three clicks made before setDelegate and check that the matching listener method is called exactly once with the same appointment. They should also check that the later of two early clicks wins, that loadWaitList with an empty and with a filled list discards a waiting click, that a delegate of an unrelated type does not consume it, and that setting the listener a second time repeats nothing. One more case should confirm that an early cancelAppointment or onAppointmentChanged still never reaches a listener that arrives afterwards.

@@ -2,9 +2,11 @@
  * Builds one appointments list section: a header titled from a fixed string resource and a list of
  * FutureAppointmentViewModel rows, one for each appointment in the last argument of loadWaitList.
  * The section is the action listener of every row it creates, so row clicks come back here. They
- * are then forwarded to the AppointmentsListListener received through setDelegate, and dropped
- * while no such listener has arrived. The constructor shows a header with only the title;
- * loadWaitList replaces it with one that also carries the organizations whose requests failed.
+ * are then forwarded to the AppointmentsListListener received through setDelegate. While no such
+ * listener has arrived, the latest details, action or cancel click is held and passed on once one
+ * does, unless loadWaitList runs first; appointment changes and cancellation requests are dropped.
+ * The constructor shows a header with only the title; loadWaitList replaces it with one that also
+ * carries the organizations whose requests failed.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -29,9 +31,14 @@
 
 public class AppointmentListViewModel2 extends AppointmentListViewModel.WaitListSectionViewModel implements FutureAppointmentViewModel.AppointmentActionListener {
     /**
-     * Set only by setDelegate; each forwarding method below returns early while it is still null.
+     * Set only by setDelegate. While it is still null, the click methods below keep their click in
+     * heldClick, and the other forwarding methods just return early.
      */
     private @Nullable AppointmentsListViewModel.AppointmentsListListener listener;
+    /**
+     * The latest row click that came in before any listener, or null when none is waiting.
+     */
+    private @Nullable HeldClick heldClick;
     private final int sectionTitleResId = R.string.wp_appointments_list_in_progress_section_title;
 
     @Override
@@ -40,11 +47,40 @@
         // in place rather than clearing it.
         if (delegate instanceof AppointmentsListViewModel.AppointmentsListListener){
             listener = (AppointmentsListViewModel.AppointmentsListListener)delegate;
+            deliverHeldClick();
+        }
+    }
+
+    /**
+     * Passes on the click that waited for a listener, if there is one, through the same method it
+     * first came in by.
+     */
+    private void deliverHeldClick() {
+        if (heldClick == null)
+            return;
+
+        // Cleared first, so the listener gets the click only once even if it reacts by calling
+        // setDelegate again.
+        HeldClick click = heldClick;
+        heldClick = null;
+        switch (click.type) {
+            case DETAILS:
+                onDetailsClick(click.appointment);
+                break;
+            case ACTION:
+                onActionClick(click.appointment);
+                break;
+            case CANCEL:
+                onCancelClick(click.appointment);
+                break;
         }
     }
 
     @Override
     public void loadWaitList(@NonNull List<Appointment> allPossibleAppointments, @NonNull List<Appointment> matchedAppointments, @NonNull List<WaitListEntry> entries, @NonNull List<OrganizationInfo> requestFailedOrgs, @NonNull List<Appointment> lastAppointment) {
+        // A click still waiting for a listener belongs to the rows that are about to be replaced.
+        heldClick = null;
+
         // create section header
         DisplayText.FormattedResourceText sectionTitle = new DisplayText.FormattedResourceText(sectionTitleResId);
         DisplayText.FormattedResourceText sectionPopupTitle = new DisplayText.FormattedResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
@@ -92,24 +128,30 @@
 
     @Override
     public void onDetailsClick(@NonNull Appointment appointment) {
-        if (this.listener == null)
+        if (this.listener == null) {
+            heldClick = new HeldClick(ClickType.DETAILS, appointment);
             return;
+        }
 
         listener.onAppointmentTapped(appointment);
     }
 
     @Override
     public void onActionClick(@NonNull Appointment appointment) {
-        if (this.listener == null)
+        if (this.listener == null) {
+            heldClick = new HeldClick(ClickType.ACTION, appointment);
             return;
+        }
 
         listener.onAppointmentSelected(appointment);
     }
 
     @Override
     public void onCancelClick(@NonNull Appointment appointment) {
-        if (this.listener == null)
+        if (this.listener == null) {
+            heldClick = new HeldClick(ClickType.CANCEL, appointment);
             return;
+        }
 
         // A row's cancel click reaches the delegate as onRescheduleAppointment; the cancellation
         // request itself arrives through cancelAppointment below.
@@ -125,4 +167,24 @@
         // unchanged.
         listener.onCancelAppointment(appointment, cancelType);
     }
+
+    /**
+     * The row clicks that may wait for a listener. A cancellation request is deliberately not one
+     * of them, as it must not go out late.
+     */
+    private enum ClickType {
+        DETAILS,
+        ACTION,
+        CANCEL
+    }
+
+    private static class HeldClick {
+        private final ClickType type;
+        private final Appointment appointment;
+
+        private HeldClick(@NonNull ClickType type, @NonNull Appointment appointment) {
+            this.type = type;
+            this.appointment = appointment;
+        }
+    }
 }
